The About screen tests spell out the same details several times: the cast-and-set for the opinion field, the full lookup of the "nazor.xml" preferences for each stored value, and an inline polling loop in the middle of the sending test. That makes each test harder to read and means the file name or field id would have to be changed in several places. Each test should read as the user-level steps it checks, with every check kept as strong as it is now.

Two tests type an opinion the same way, by casting `about.findViewById(R.id.editText_opinion)` to `EditText` and calling `setText`. Three assertions read a stored value with the same chain, `getSharedPreferences("nazor.xml", 0).getString(key, "")`. One test goes through a local `context` and the other through `RuntimeEnvironment.getApplication()` directly. The sending test also holds a hand-written wait: it computes a deadline 10000 ms ahead and sleeps 50 ms at a time while `StandInServers.opinions().size()` still equals the count taken before the click. None of this is wrong. But the file name "nazor.xml", the mode 0 and the "" default each appear three times, and the wait loop hides what the test is about.

I want three small private helpers at the bottom of the class. `typeOpinion(text)` sets the field. `savedOpinion(key)` returns the stored string or "" when the key is missing. `waitForOpinionsBeyond(count)` is the polling loop. I considered keeping a `Context` field from `@Before`, but that would only remove part of the chain and still leave the file name repeated. A helper that takes the key keeps "nazor.xml" in one place. The wait stays a plain loop with the same 50 ms step and 10 second limit, so its timing does not change. Its comment moves with it, because the old comment in the test body would no longer sit next to any loop.

The behaviour of every check stays exactly as it is. `assertEquals(count + 1, ...)` still follows the wait, so a send that never arrives still fails on that line after about 10 seconds; the helper only returns and does not assert. `savedOpinion` keeps the "" default, so a missing "text" or "id" entry still fails the comparison instead of throwing. The `Context` import is still needed by `openFromMainScreen`, and the sending test still declares `throws Exception`, which covers the `InterruptedException` from the helper. `savedOpinion` and `waitForOpinionsBeyond` can be static, because they touch only the application and the stand-in servers. `typeOpinion` needs the `about` field.

With concrete values: if no opinions were recorded before, `count` is 0. The new helper spins while the size is 0 and returns once it becomes 1, just as the inline loop did. The following assertion then compares 1 with 1. In the unsent case, typing "Rozepsaný názor" and pausing makes `savedOpinion("text")` return "Rozepsaný názor", the same string the old full chain returned. Reading "id" in that state would give "", since no id was written.

Nothing outside this test class depends on these private helpers. The test names, the stand-in server calls and the preference file and keys the activity writes all stay as they are, so nothing on the app side has to change.

@@ -72,15 +72,9 @@
         // Counting before the click lets the test pick out its own opinion even if earlier ones
         // were recorded.
         int count = StandInServers.opinions().size();
-        ((EditText) about.findViewById(R.id.editText_opinion)).setText("Skvělá pokladna");
+        typeOpinion("Skvělá pokladna");
         about.findViewById(R.id.button_sendOpinion).performClick();
-
-        // Sending has not finished when performClick returns, so the test polls every 50 ms, for
-        // up to 10 seconds, until the count grows.
-        long end = System.currentTimeMillis() + 10000;
-        while (StandInServers.opinions().size() == count && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForOpinionsBeyond(count);
         assertEquals(count + 1, StandInServers.opinions().size());
         JSONObject sent = new JSONObject(StandInServers.opinions().get(count));
         assertEquals("Skvělá pokladna", sent.getString("text"));
@@ -89,16 +83,33 @@
 
         // the opinion and the sender's id stay for the next visit
         controller.pause();
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("Skvělá pokladna", context.getSharedPreferences("nazor.xml", 0).getString("text", ""));
-        assertEquals(sent.getString("id"), context.getSharedPreferences("nazor.xml", 0).getString("id", ""));
+        assertEquals("Skvělá pokladna", savedOpinion("text"));
+        assertEquals(sent.getString("id"), savedOpinion("id"));
     }
 
     @Test
     public void opinionTypedButNotSentIsKeptForTheNextVisit() {
-        ((EditText) about.findViewById(R.id.editText_opinion)).setText("Rozepsaný názor");
+        typeOpinion("Rozepsaný názor");
         // Saving on pause does not depend on sending: unsent text is stored too.
         controller.pause();
-        assertEquals("Rozepsaný názor", RuntimeEnvironment.getApplication().getSharedPreferences("nazor.xml", 0).getString("text", ""));
+        assertEquals("Rozepsaný názor", savedOpinion("text"));
+    }
+
+    private void typeOpinion(String text) {
+        ((EditText) about.findViewById(R.id.editText_opinion)).setText(text);
+    }
+
+    /** A value the screen stored in "nazor.xml", or "" when it is missing. */
+    private static String savedOpinion(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("nazor.xml", 0).getString(key, "");
+    }
+
+    // Sending has not finished when performClick returns, so this polls every 50 ms, for up to
+    // 10 seconds, until the count of recorded opinions grows beyond the given one.
+    private static void waitForOpinionsBeyond(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (StandInServers.opinions().size() == count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 }
